The forum profile screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "own profile or someone else's" test against the logged-in user is written out by hand about half a dozen times in both directions. The steps that take loaded forum details into the credit list and views appear three times. Binding the header from the account and from a friend are near copies. This should be consolidated so each rule lives in one place, with no change to what the screen shows or loads.

The fragment decides almost everything by comparing `userId` with the id of the logged-in account. In `createContentView` the personal links are hidden when `account2 != null && userId != account2.getUserId()`. In `updateSendMessageVisibility` the button becomes invisible when `account2 == null || userId == account2.getUserId()`, which is the exact negation of that first test. `onResume` compares against `account` with `!=` in one branch and `==` in another. `FriendInfoTask.onFailure` guards with `account != null && userId != account.getUserId()`, and `ForumInfoTask.onSuccess` guards with `account != null && userId == account.getUserId()`. These are two ideas, "this is someone else's profile while someone is logged in" and "this is the logged-in user's own profile", each spelled out in whatever form happened to be convenient at that spot.

The risk is not that any of these is wrong today. The problem is that a reader has to check each one by hand to see that the null handling agrees. `updateSendMessageVisibility` works by negating the personal-layout test. Anyone who tightens one of them, for example to treat a zero `userId` specially, has to find and adjust the others in the same way.

I want two named predicates in the fragment. `isOwnProfile(account)` returns true when the account is non-null and `userId` equals its id. `isOtherProfile(account)` returns true when the account is non-null and the ids differ. Both read the outer `userId` field. I considered a single predicate used with `!`, but that does not work. The negation of "own profile" is "no login or another user", while `onFailure` and the personal-layout test need "logged in and another user". With a null account those two differ, so the two concepts really are distinct and each gets its own name. `updateSendMessageVisibility` then becomes `!isOtherProfile(account2)`. By De Morgan that is exactly `account2 == null || userId == account2.getUserId()`, so the INVISIBLE case is unchanged.

Inside the two task classes the bare name `account` refers to the task's own field in `FriendInfoTask` and to the local variable in `ForumInfoTask.onSuccess`. Passing it to the outer helper keeps that meaning, and the helper compares it against the fragment's `userId`, as the inline code did. In `onResume` the account is already known to be non-null because of the early return, so the null check inside the helpers is redundant there but harmless.

The second duplication is the pair of statements `creditList = forumInfo.getCreditList(); updateForumInfo();`. It appears twice in `onResume` and once in `ForumInfoTask.onSuccess`. The comment on `creditList` says that `CreditAdapter` reads that list directly and that it must be assigned before every `updateForumInfo` call. That invariant is currently upheld only because every caller remembers to do both steps. Moving the two steps into a single `showForumInfo()` that reads the `forumInfo` field makes the invariant structural, and the comment stays true. I keep the method argument-free and still assign `forumInfo` at each call site. `ForumInfoTask.onSuccess` stores the result into the field even when it is null, and I do not want to change that.

With that helper in place, the nested block in `onResume` can be flattened. Today it reads: if `forumInfo` is null, then for another user load, else try the cache and load or show depending on whether the cache hit; otherwise show. The equivalent flat form is this. If `forumInfo` is null and this is the user's own profile, take it from the `ActivitySdkManager` cache. Then, if it is still null, call `loadForumInfo()`, otherwise show it. The cases line up as follows. A non-null field skips the cache step and is shown. A null field on another user's profile skips the cache step and is loaded. A null field on the own profile tries the cache and then either shows or loads. The existing comment above the block already describes exactly this flat reading, so it needs no change.

Two examples make this concrete. Take `userId` 5, a logged-in account with id 5, `forumInfo` null, and a cache holding some info X. Under the present code the outer `if` is taken, the inner `!=` test is false, the cache is read, and X is non-null, so `creditList` is set from X and `updateForumInfo` runs. Under the new code `isOwnProfile` is true, so the field becomes X. The following null check fails, so `showForumInfo` sets `creditList` from X and calls `updateForumInfo`. The result is the same. Now take `userId` 9 with the same account. The present code calls `loadForumInfo` directly. In the new code `isOwnProfile` is false, so the cache is never consulted, the field stays null, and `loadForumInfo` is called. The cache is never read for another user, just as before.

The third piece is `bindAccount` and `bindFriend`. Both set `friendSource`, display the avatar if it is not empty, set the name, call `updateSourceView`, assign `games` and call `updateGameList`, in that order. They differ only in where each value comes from. `bindFriend` also sets `userId`. I pull the common sequence into `bindHeader(source, avatar, nick, gameList)`. `bindAccount` passes -1 and the account's avatar, nick and `getUserGames()`. `bindFriend` first sets `userId` from the friend, then passes `friend.getSource()` and the friend's values. Its existing comment about requiring a non-null friend and resetting `userId` stays accurate.

One ordering detail in the header binding needs a check. `friendSource` must be assigned before `updateSourceView`, because that method branches on it. It must also be assigned before `updateSourceView` dereferences `friend` for a source other than -1. `bindHeader` assigns it first, as both originals did. The game list getter is now evaluated as an argument before the avatar is shown rather than after `updateSourceView`. These are plain bean getters, so the earlier evaluation does not matter. In `bindFriend` the swap of the `userId` and `friendSource` assignments does not matter either, since neither reads the other.

Callers outside the fragment only start it through `ActivityContainer.createFragmentIntent` and check its class. Nothing public changes, because every new method is private and the fields keep their names. The `friend` field stays package-visible as it was.

As for edge cases, the one that matters most is a null login. Here `account2` is null in `createContentView`. `isOtherProfile(account2)` is false, so the personal layout stays visible as today. `!isOtherProfile(account2)` is true, so the send button is INVISIBLE as today. In `ForumInfoTask.onSuccess` a null account makes `isOwnProfile` false, so nothing is cached, matching the old `account != null &&` guard. A `userId` of 0 with no arguments behaves the same as before, because the helpers compare exactly as the inline code did.

I deliberately leave the `friend.getUserId() == account.getUserId()` comparisons in `onResume` and `FriendInfoTask.onSuccess` alone. They compare the friend's id, not `userId`. Folding them into `isOwnProfile` would change meaning at the moment `userId` and the friend's id could differ, for instance before `bindFriend` resets it.

A test for this should pin down the visibility matrix across three states: no login, own profile, and another user's profile. It should check the personal layout as GONE or VISIBLE and the send button as INVISIBLE or VISIBLE in each. It should also check the `onResume` decision table: a field already present, a cache hit on the own profile, a cache miss on the own profile, and another user's profile. The cache must be read only in the own-profile cases and `ForumInfoTask` started only on a miss. Finally it should confirm that after a bind from an account the source row is gone, and after a bind from a friend the source icon matches the friend's source.

@@ -200,7 +200,7 @@
         updateGameList();
         // The collection and theme links are hidden only when someone is logged in and viewing
         // another user. With no login they stay visible.
-        if (account2 != null && userId != account2.getUserId()) {
+        if (isOtherProfile(account2)) {
             personalLayout.setVisibility(View.GONE);
         }
         updateSendMessageVisibility();
@@ -257,7 +257,7 @@
     private void updateSendMessageVisibility() {
         // INVISIBLE rather than GONE keeps the button's space in the layout when no one is logged
         // in or the profile is the user's own.
-        if (account2 == null || userId == account2.getUserId()) {
+        if (!isOtherProfile(account2)) {
             sendMessageButton.setVisibility(View.INVISIBLE);
             return;
         }
@@ -292,21 +292,13 @@
         // A forumInfo already in the field is reused. The user's own profile tries the
         // ActivitySdkManager cache before fetching, while another user's profile is always
         // fetched.
+        if (forumInfo == null && isOwnProfile(account)) {
+            forumInfo = ActivitySdkManager.getInstance().getForumInfo();
+        }
         if (forumInfo == null) {
-            if (userId != account.getUserId()) {
-                loadForumInfo();
-            } else {
-                forumInfo = ActivitySdkManager.getInstance().getForumInfo();
-                if (forumInfo == null) {
-                    loadForumInfo();
-                } else {
-                    creditList = forumInfo.getCreditList();
-                    updateForumInfo();
-                }
-            }
+            loadForumInfo();
         } else {
-            creditList = forumInfo.getCreditList();
-            updateForumInfo();
+            showForumInfo();
         }
         // When a friend was passed, binding uses local data only and FriendInfoTask is not
         // started.
@@ -320,7 +312,7 @@
         }
         // The user's own profile is bound from the account at once, then refreshed by
         // FriendInfoTask, which runs on every resume while the network is available.
-        if (userId == account.getUserId()) {
+        if (isOwnProfile(account)) {
             bindAccount(account);
         }
         if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
@@ -330,27 +322,40 @@
 
     private void bindAccount(Account account) {
         // The user's own profile never shows a source row.
-        friendSource = -1;
-        if (!TextUtils.isEmpty(account.getAvatar())) {
-            ImageLoader.getInstance(context).displayHead(avatarImage, account.getAvatar());
-        }
-        nameText.setText(account.getNick());
-        updateSourceView();
-        games = account.getUserGames();
-        updateGameList();
+        bindHeader(-1, account.getAvatar(), account.getNick(), account.getUserGames());
     }
 
     private void bindFriend() {
         // This requires friend to be non-null. It also resets userId to the friend's id.
-        friendSource = friend.getSource();
         userId = friend.getUserId();
-        if (!TextUtils.isEmpty(friend.getAvatar())) {
-            ImageLoader.getInstance(context).displayHead(avatarImage, friend.getAvatar());
-        }
-        nameText.setText(friend.getNick());
+        bindHeader(friend.getSource(), friend.getAvatar(), friend.getNick(), friend.getGameRecordList());
+    }
+
+    private void bindHeader(int source, String avatar, String nick, List<Game> gameList) {
+        // friendSource is set first because updateSourceView branches on it.
+        friendSource = source;
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance(context).displayHead(avatarImage, avatar);
+        }
+        nameText.setText(nick);
         updateSourceView();
-        games = friend.getGameRecordList();
+        games = gameList;
         updateGameList();
+    }
+
+    private boolean isOwnProfile(Account account) {
+        return account != null && userId == account.getUserId();
+    }
+
+    private boolean isOtherProfile(Account account) {
+        return account != null && userId != account.getUserId();
+    }
+
+    private void showForumInfo() {
+        // This requires forumInfo to be non-null. CreditAdapter reads creditList, so it is
+        // assigned before the views are refreshed.
+        creditList = forumInfo.getCreditList();
+        updateForumInfo();
     }
 
     private void updateSourceView() {
@@ -524,7 +529,7 @@
         protected final void onFailure(BaseResult<?> result) {
             // On failure, when viewing another user whose forum details are loaded, the forum user
             // name is shown again. Then whatever games are held are redrawn.
-            if (forumInfo != null && account != null && userId != account.getUserId()) {
+            if (forumInfo != null && isOtherProfile(account)) {
                 nameText.setText(forumInfo.getUserName());
             }
             updateGameList();
@@ -558,12 +563,11 @@
                 Account account = ForumInfoFragment.this.appManager.getLoginInfo(context);
                 // Only the user's own profile is cached, which lets a later onResume for the
                 // user's own profile skip the fetch.
-                if (account != null && userId == account.getUserId()) {
+                if (isOwnProfile(account)) {
                     ActivitySdkManager.getInstance().saveForumInfo(forumInfo);
                 }
 
-                creditList = forumInfo.getCreditList();
-                updateForumInfo();
+                showForumInfo();
             }
         }
     }
